When the backend fetch of virtual keys fails, both the observing stream and the one-shot read of the remote data source fail outright, even when the local cache already holds keys. A user who goes offline or hits a flaky connection sees an error instead of the keys the device already knows. Reads should fall back to the cached keys, unchanged and without reconciliation, when the backend cannot be reached. The backend error should still surface when there is nothing cached to show. Failures of the cache itself or of reconciliation should keep failing as they do today.

Today observeAll and getAll both start from the same expression: a Single.zip of restApi.getVirtualKeys() with cache.getAll().firstOrError(), combined through merge. Only after that zip succeeds do they turn to the cache, observeAll with the live cache.getAll() stream and getAll with its first emission. The comment in observeAll states the consequence: a failed getVirtualKeys call fails the stream, with no cached fallback. Because zip fails as soon as either source fails, a network error never reaches the flatMap that would read the cache. The caller gets the error even if the cache holds a perfectly good list from the last successful sync.

That is the gap. This class already reconciles backend and local state and then serves reads from the cache, so the cache is the source of truth for what is shown. Refusing to show it just because the reconciliation step cannot run is the wrong default for a keys screen, where stale keys are much more useful than an error.

A concrete example makes the difference plain. Suppose the cache holds one key A with id 1 and the backend call fails with an I/O error. Under the present lines observeAll emits that error and terminates, and getAll fails with it. Under the new lines both skip merge and read the cache. getAll returns [A], and observeAll emits [A] and then keeps following the cache's live emissions. With an empty cache and the same failure, both still fail with the same I/O error as today, because an empty list would look like "you have no keys". That would be misleading.

The main design question is which failures count as "backend unavailable". The naive fix is an onErrorResumeNext after the zip. That would also swallow failures from the first cache read and, more importantly, from merge itself. The merge comment notes that a backend key with a null shared device id or id throws NullPointerException there. If a broken backend response were quietly replaced by the cached list, a real data problem would be hidden. So I want the fallback to apply only to the failure of restApi.getVirtualKeys().

To keep that distinction while still using zip, I wrap the backend Single so that its error becomes a private marker exception carrying the original throwable as its cause. After the zip, one onErrorResumeNext checks for that marker. If it is there, it resumes from the cache using the unwrapped cause. If it is not, it re-emits the error untouched. The marker never escapes: the fallback either emits cached keys or fails with the original backend error, so subscribers never see the wrapper type. Errors from the cache read or from merge are not wrapped, so they propagate exactly as before.

I considered two other approaches and turned them down. One replaces the zip with a sequential flatMap from the backend into the cache read. That changes when the cache is subscribed and still does not separate merge errors from backend errors. The other resumes the backend Single with the cached list and lets merge run on it. Then merge would compare the cache against itself and call cache.replace with an empty stale list and the cached keys. That rewrite is pointless and may have side effects inside the store, which probably does real database work. Skipping merge entirely in the fallback case is cleaner.

Since observeAll and getAll share the zip, I pull the reconciliation into one private method that both call. They then differ only in how they read the cache afterwards, as they do now. The fallback read lives in a second small helper. It takes the first cache snapshot and either passes it through or, when it is empty, fails with the backend error. I use an explicit type witness on Single.error in both ternaries, so the compiler does not have to infer the list type from the branches.

In the fallback case getAll reads the cache twice: once in the helper to decide whether anything is there, and once in its own flatMap. I accept that rather than give getAll a separate code path. The second read returns the same snapshot unless something wrote in between, and the stated contract of getAll is "what the cache holds after this call".

There is an edge case worth naming for observeAll. When the fallback kicks in, the stream follows the cache but never retries the backend. ReplayingShare keeps one upstream subscription while subscribers are attached, so a fresh sync probably happens only when a new upstream subscription is made after every subscriber has left. That matches the present behaviour after a successful sync, which also never refetches. Adding retries would be a separate feature.

If the backend fails and the fallback cache read fails too, the subscriber sees the cache error rather than the backend error. That is the more immediate cause of having nothing to show, and it is what a plain flatMap gives. I keep it that way and do not try to merge the two errors.

Several comments become false and need mending. The class header says both readers always zip and merge. It now also has to describe the fallback and the empty-cache rule. The observeAll comment explicitly claims there is no cached fallback. The getAll comment should say what it returns when offline. Inside merge, the remark that both callers ignore the return value should now say that the new private method passes it on and the two public readers ignore it. The NullPointerException note should say that such a failure is deliberately not treated as an unreachable backend.

Nothing else moves. create, update and revoke are untouched, as are the unsupported operations, merge's matching rule and the cache.replace call. The data source provider still constructs the class with the same two arguments, and every public signature stays the same. No new imports are needed, because Single already covers everything used.

A test should pin down four cases with a fake RestApi and store. First, backend failure with a non-empty cache: getAll returns the cached list, observeAll emits it, and replace is never called. Second, backend failure with an empty cache: both fail with the very same throwable the backend produced, not a wrapper. Third, a successful backend call with a key whose id is null: the NullPointerException still reaches the subscriber even though the cache is non-empty. Fourth, the ordinary success path: replace still receives the stale local keys and the backend list, as it does now.

@@ -2,8 +2,10 @@
  * Fetches virtual keys from the backend, reconciles them with the cached keys, and then serves
  * reads from the cache. observeAll and getAll both zip one backend fetch with the first cache
  * snapshot and pass the two lists to merge, which writes into the cache. Both then read back from
- * the cache rather than returning the backend list. create and update store each backend result in
- * the cache, revoke deletes cached keys by id, and the local-only operations throw.
+ * the cache rather than returning the backend list. If the backend fetch fails while the cache
+ * already holds keys, both skip merge and serve the cached keys unchanged; with an empty cache the
+ * backend error still reaches the subscriber. create and update store each backend result in the
+ * cache, revoke deletes cached keys by id, and the local-only operations throw.
  */
 package com.solraria.kaas.core.repository.data.datastore;
 
@@ -34,20 +36,47 @@
 
     @Override
     public final Flowable<List<VirtualKeyEntity>> observeAll() {
-        // A failed getVirtualKeys call fails the stream, with no cached fallback. Once merge has
-        // updated the cache, the stream switches to the cache's live emissions. ReplayingShare
-        // shares one upstream subscription among all subscribers and hands late subscribers the
-        // last list.
-        return Single.zip(restApi.getVirtualKeys(), cache.getAll().firstOrError(), this::merge)
+        // A failed getVirtualKeys call falls back to the cached keys when there are any, skipping
+        // merge, and the stream goes on with the cache's live emissions; with an empty cache the
+        // backend error still fails the stream. Once merge has updated the cache, the stream
+        // switches to the cache's live emissions. ReplayingShare shares one upstream subscription
+        // among all subscribers and hands late subscribers the last list.
+        return synchronize()
                 .toFlowable().flatMap(ignored -> cache.getAll()).compose(ReplayingShare.instance());
     }
 
     @Override
     public final Single<List<VirtualKeyEntity>> getAll() {
         // This is the one-shot variant: it takes only the first cache emission after merge, so the
-        // result reflects the state merge just wrote.
-        return Single.zip(restApi.getVirtualKeys(), cache.getAll().firstOrError(), this::merge)
+        // result reflects the state merge just wrote. When the backend cannot be reached it
+        // returns the cached keys as they are, and fails with the backend error only if the cache
+        // is empty.
+        return synchronize()
                 .flatMap(ignored -> cache.getAll().firstOrError());
+    }
+
+    /**
+     * Runs one backend fetch and merges it into the cache. Only a failure of the backend fetch
+     * is resumed from the cache; failures of the cache read or of merge itself are passed on.
+     */
+    private Single<List<VirtualKeyEntity>> synchronize() {
+        Single<List<VirtualKeyEntity>> backendKeys = restApi.getVirtualKeys()
+                .onErrorResumeNext(error -> Single.<List<VirtualKeyEntity>>error(new BackendUnavailableException(error)));
+        return Single.zip(backendKeys, cache.getAll().firstOrError(), this::merge)
+                .onErrorResumeNext(error -> error instanceof BackendUnavailableException
+                        ? fallBackToCache(error.getCause())
+                        : Single.<List<VirtualKeyEntity>>error(error));
+    }
+
+    /**
+     * Serves the cached keys untouched when the backend cannot be reached. An empty cache has
+     * nothing worth showing, so the original backend error is reported instead.
+     */
+    private Single<List<VirtualKeyEntity>> fallBackToCache(Throwable backendError) {
+        return cache.getAll().firstOrError()
+                .flatMap(localVirtualKeys -> localVirtualKeys.isEmpty()
+                        ? Single.<List<VirtualKeyEntity>>error(backendError)
+                        : Single.just(localVirtualKeys));
     }
 
     /**
@@ -58,7 +87,8 @@
         // Example: take local keys A (id 1, online true) and B (id 2, online true), and backend
         // keys A (id 1, online true) and B (id 2, online false). Only B ends up in mergedList,
         // because its online flag differs. A backend key with a null shared device id or null id
-        // throws NullPointerException here.
+        // throws NullPointerException here. That failure is not taken for an unreachable backend,
+        // so it still fails the caller even when the cache holds keys.
         List<VirtualKeyEntity> mergedList = new ArrayList<>();
         for (VirtualKeyEntity localKey : localVirtualKeys) {
             boolean isTheSame = false;
@@ -76,7 +106,8 @@
         }
 
         cache.replace(mergedList, virtualKeys);
-        // Both callers ignore this return value and reread the cache instead.
+        // synchronize passes this value on, but observeAll and getAll ignore it and reread the
+        // cache instead.
         return virtualKeys;
     }
 
@@ -124,4 +155,15 @@
         return restApi.revokeVirtualKey(request)
             .flatMap(responseList -> cache.getAllBy(request.getId()).doOnSuccess(cache::delete).map(ignoredList -> responseList));
     }
+
+    /**
+     * Marks a failure of the backend fetch so that synchronize can tell it apart from a failure of
+     * the cache or of merge. It never reaches subscribers: they see the wrapped cause instead.
+     */
+    private static final class BackendUnavailableException extends RuntimeException {
+
+        BackendUnavailableException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
